Everything that judges a front frame in panoramaCapture sits in one long run of code. Status codes, notify codes and error codes appear there as bare numbers, and the log texts speak of an isPanoramaCaptureErrorDetected check that does not exist as such. The count of added frames also advances only as a side effect of a log call, so tidying the logging would silently break rect updates and UI images. Please restructure this so that judging the status and adding the frame are separate, readable steps. Statuses, callbacks, their order, log texts and return values must all stay as they are.

The part of panoramaCapture that deals with front frames does two jobs in one stretch. First it reads the status in ret and decides whether the capture may go on. Then it treats the frame as accepted: it reports rects, counts the frame, looks at progress, notifies, and sends the UI image. Nothing marks the border between the two except a comment, and both leave through the same kind of return false.

The numbers make this harder to follow than it has to be. A reader meets 0x8020, 0x8001, 0x8080, 0x7001, 0x7011, 0x7003 and 0x7101 as statuses, then 2 as a notify code, 2 and 6 as error codes, and 75 as a limit. The value 2 alone means a too-quick notification in one call, a trace failure in another, and the number of added frames needed before UI images go out. Only the code and comments around each one tell them apart.

The log texts already hint at the shape the code should have. Every message in the status section starts with isPanoramaCaptureErrorDetected, yet that section is inline in panoramaCapture. Someone who reads such a line in a log and searches for the method finds only strings. Giving the section that name as a real private method makes the messages true without touching one of them.

The most fragile spot is the counter. addCount advances inside the argument list of the addCnt log call. That count opens the gate for rect changes and for UI images of both facings. If somebody removes the message or puts it behind a condition, the count stays at zero, the rect and image callbacks stop, and nothing fails loudly. A comment warns about this, but a statement of its own is better than a warning, so I increment first and log the value afterwards. With addCount at 1, both forms leave it at 2 and print 2.

My plan is that panoramaCapture keeps the rear branch and then returns the combined answer of two private steps: the status check must not detect an error, and addFrontFrame must succeed. The short circuit matters here. When the check says the capture is over, addFrontFrame does not run, so the frame causes no rect update, no count and no notify 0, exactly as the early returns guarantee now.

The sense of the result flips inside the check. Today each fatal status returns false, meaning stop. A method called isPanoramaCaptureErrorDetected has to return true in those same cases, and the caller negates it. That is the easiest thing to get wrong in this work, because one forgotten return false on a fatal branch would report the error and still carry on with the frame. There are four such returns: after the trace-fail limit, and for 0x7011, 0x7003 and 0x7101.

For the warnings I want one small helper, hasWarning, in place of three hand-built masks. The present tests keep 0x8000 plus one bit and ask whether the result exceeds 0x8000, which holds only when both are set. I keep that exact comparison instead of simply testing the single bit. The two differ for a value such as 0x10020: it is above 0x8000 and has the 0x20 bit, but lacks the 0x8000 flag, and today it raises no shake warning. I have no reason to think the library ever returns such a value, but a restructuring is the wrong moment to decide that question.

Take a front frame with status 0x80A0, addCount 3 and progress 40. Under the present lines 0x80A0 & 0x8020 is 0x8020, so the shake warning is logged; the mask with 0x8001 gives 0x8000, so slope is not; the mask with 0x8080 gives 0x8080, so the quick warning is logged and notify 2 goes out. The frame then continues to the rect report, and if the frame limit is not reached, addCount becomes 4, notify 0 follows and the front UI image is built. Under the new lines hasWarning answers true, false and true for the same three bits, the check returns false, and addFrontFrame does the rest in the same order.

Now take status 0x7001 with traceFailCount already at 75. Today the warning is logged, the counter goes to 76, which is above 75, and error 2 is sent before false is returned. Afterwards the same log lines and the same error 2 come out, the check returns true, and panoramaCapture returns false. With the counter at 74 it only rises to 75 and the frame is processed, before and after.

The edges of the ranges deserve the same care. A status of exactly 0x8000 is not above the warning threshold, so it lands in the error range, matches none of the four codes and continues as an ordinary frame. The same goes for 0x7002. Neither resets traceFailCount, because only the last else branch does that, for statuses at or below 0x7000. Warnings leave the counter alone too. One could argue that a warned but usable frame ought to clear the count, but that would change when a capture ends, so I leave the if chain in its current shape and replace only the literals.

A switch over the four error codes would be an alternative, but the two range tests around them would remain, and the counter case needs its own inner limit. An enum for the statuses is heavier still, since the library hands back a plain int with combinable bits. Private int constants fit what is there. I leave the 95 of the progress test as a literal, because it is used once and the comments beside it already explain it.

The gates on addCount are written in two ways, above 1 for rects and at least 2 for the images. For an int they are the same condition, so all three can share one constant and one spelling. The notify and error codes become named constants as well. The receivers on the other side probably have their own view of these numbers, so the values must stay put; naming them privately here affects nobody else.

Callers see no difference. CapturePreviewTask passes a buffer and a facing to panoramaCapture and takes its boolean, and that signature and meaning remain. DualPanoramaStateInitialized only switches to the shared instance. The new methods are private, so nothing is added that other classes could come to depend on. The comment about the increment hidden in the log call has to go, since it stops being true, and the explanation of the masks belongs with the helper.

A test should use a fake library interface that returns chosen statuses and a callback that records calls. It should pin down the sequence for 0x80A0, the 76th 0x7001 after a reset, each of the three immediately fatal codes with its error number, and the pass-through of 0x7002 and 0x8000. It should also check that addCount is 1 after the first accepted frame and untouched after a fatal one, and that a missing front UI image still yields error -1 once two frames are added.

@@ -35,6 +35,31 @@
 public class DualPanoramaStateCapture implements DualPanoramaState {
 
     private static final String TAG = "DualPanoramaStateCapture";
+
+    // Status codes of selectFrames: above STATUS_WARNING the low bits are warnings, above
+    // STATUS_ERROR and up to STATUS_WARNING the code names a trace failure.
+    private static final int STATUS_ERROR = 0x7000;
+    private static final int STATUS_TRACE_DIRECTION_FAIL = 0x7001;
+    private static final int STATUS_TRACE_NO_FEATURE = 0x7003;
+    private static final int STATUS_TRACE_DIRECTION_BACK_FAIL = 0x7011;
+    private static final int STATUS_INVALID_START_DIRECTION = 0x7101;
+    private static final int STATUS_WARNING = 0x8000;
+    private static final int WARNING_SLOPE = 0x0001;
+    private static final int WARNING_SHAKE = 0x0020;
+    private static final int WARNING_TOO_QUICK = 0x0080;
+
+    // Codes passed to onPanoramaNotify and onPanoramaError.
+    private static final int NOTIFY_FRAME_ADDED = 0;
+    private static final int NOTIFY_PROGRESS_REACHED = 1;
+    private static final int NOTIFY_TOO_QUICK = 2;
+    private static final int ERROR_UI_IMAGE = -1;
+    private static final int ERROR_TRACE_FAIL = 2;
+    private static final int ERROR_MAX_FRAME_COUNT = 3;
+    private static final int ERROR_START_DIRECTION = 6;
+
+    private static final int MAX_TRACE_FAIL_COUNT = 75;
+    // Front frames that must have been added before rects and UI images are sent.
+    private static final int MIN_ADD_COUNT = 2;
 
     /**
      * Upper bound on front frames per capture, set to 5000 on every entry rather than at
@@ -258,7 +283,7 @@
         if (facing == 1) {
             // Rear UI images wait until two front frames have been added; a null image here is
             // skipped, unlike the front path, which reports an error.
-            if (this.addCount >= 2) {
+            if (this.addCount >= MIN_ADD_COUNT) {
                 byte[] uiData = createUIImageData(uiInfo.rearUIImage, uiInfo.rearUIWidth, uiInfo.rearUIHeight,
                         uiInfo.rearUIPitch, uiInfo.leftOffset, uiInfo.rightOffset, 1);
                 if (uiData != null) {
@@ -268,63 +293,82 @@
             return true;
         }
 
-        // check error
-        if (ret > 0x8000) {
+        return !isPanoramaCaptureErrorDetected(ret) && addFrontFrame(uiInfo);
+    }
+
+    /**
+     * Checks the selectFrames status of a front frame and returns true when it ends the capture,
+     * after the error has been reported. Warnings never end the capture.
+     */
+    private boolean isPanoramaCaptureErrorDetected(int ret) {
+        if (ret > STATUS_WARNING) {
             // check if shake is too big
-            if ((ret & 0x8020) > 0x8000) {
-                // Masking keeps 0x8000 plus one bit, so each test passes only when the 0x8000 flag
-                // and that bit are both set; e.g. 0x80A0 trips the 0x20 and 0x80 checks but not
-                // 0x01.
+            if (hasWarning(ret, WARNING_SHAKE)) {
                 CLog.w(TAG, "isPanoramaCaptureErrorDetected - [lib warning] shake too big!");
             }
 
             // check if the move is sloped
-            if ((ret & 0x8001) > 0x8000) {
+            if (hasWarning(ret, WARNING_SLOPE)) {
                 CLog.w(TAG, "isPanoramaCaptureErrorDetected - [lib warning] move slope!");
             }
 
             // check if moving too quick
-            if ((ret & 0x8080) > 0x8000) {
+            if (hasWarning(ret, WARNING_TOO_QUICK)) {
                 CLog.w(TAG, "isPanoramaCaptureErrorDetected - [lib warning] trace little quick!");
                 // Only the too-quick warning reaches the callback, as notify 2; all warnings still
                 // let the frame continue.
-                this.callback.onPanoramaNotify(2);
-            }
-        } else if (ret > 0x7000) {
+                this.callback.onPanoramaNotify(NOTIFY_TOO_QUICK);
+            }
+        } else if (ret > STATUS_ERROR) {
             // check if moving direction is reversed
-            if (ret == 0x7001) {
+            if (ret == STATUS_TRACE_DIRECTION_FAIL) {
                 CLog.w(TAG, "isPanoramaCaptureErrorDetected - [lib warning] trace direction fail!");
                 // 0x7001 is tolerated up to 75 times in a row; the 76th consecutive one ends
                 // capture with error 2.
                 ++this.traceFailCount;
-                if (this.traceFailCount > 75) {
+                if (this.traceFailCount > MAX_TRACE_FAIL_COUNT) {
                     CLog.e(TAG, "isPanoramaCaptureErrorDetected - max error count is reached");
-                    this.callback.onPanoramaError(2);
-                    return false;
+                    this.callback.onPanoramaError(ERROR_TRACE_FAIL);
+                    return true;
                 }
-            } else if (ret == 0x7011) {
+            } else if (ret == STATUS_TRACE_DIRECTION_BACK_FAIL) {
                 // 0x7011 and 0x7003 end capture at once with error 2, and 0x7101 with error 6; any
                 // other code above 0x7000 and up to 0x8000 falls through and the frame is
                 // processed normally.
                 CLog.e(TAG, "isPanoramaCaptureErrorDetected - [lib error] trace direction back fail!");
-                this.callback.onPanoramaError(2);
-                return false;
-            } else if (ret == 0x7003) {
+                this.callback.onPanoramaError(ERROR_TRACE_FAIL);
+                return true;
+            } else if (ret == STATUS_TRACE_NO_FEATURE) {
                 CLog.e(TAG, "isPanoramaCaptureErrorDetected - [lib error] trace no feature");
-                this.callback.onPanoramaError(2);
-                return false;
-            } else if (ret == 0x7101) {
+                this.callback.onPanoramaError(ERROR_TRACE_FAIL);
+                return true;
+            } else if (ret == STATUS_INVALID_START_DIRECTION) {
                 CLog.e(TAG, "isPanoramaCaptureErrorDetected - [lib error] invalid start direction");
-                this.callback.onPanoramaError(6);
-                return false;
+                this.callback.onPanoramaError(ERROR_START_DIRECTION);
+                return true;
             }
         } else {
             // it's ok
             this.traceFailCount = 0;
         }
-
+        return false;
+    }
+
+    /**
+     * Masking keeps 0x8000 plus one warning bit, so the test passes only when both are set; e.g.
+     * 0x80A0 carries the shake and too-quick warnings but not the slope one.
+     */
+    private static boolean hasWarning(int ret, int warning) {
+        return (ret & (STATUS_WARNING | warning)) > STATUS_WARNING;
+    }
+
+    /**
+     * Counts a front frame that passed the status check and reports its rects, progress and UI
+     * image. Returns false when the capture should end.
+     */
+    private boolean addFrontFrame(SelectFrames uiInfo) {
         // notify rects
-        if (this.addCount > 1) {
+        if (this.addCount >= MIN_ADD_COUNT) {
             // Rect updates begin with the third front frame to reach this point, since addCount is
             // incremented only further down.
             this.callback.onPanoramaRectChanged(new Point(uiInfo.frontPosX, uiInfo.frontPosY), new Point(uiInfo.rearPosX, uiInfo.rearPosY));
@@ -335,33 +379,32 @@
             // frameCount is pre-incremented, so with maxFrameCount 5000 the 4999th front frame to
             // get this far ends capture with error 3 before addCount changes.
             CLog.e(TAG, "panoramaCapture - max frame count is reached");
-            this.callback.onPanoramaError(3);
+            this.callback.onPanoramaError(ERROR_MAX_FRAME_COUNT);
             return false;
         }
 
-        // addCount is incremented inside the log call, so removing this line would also stop the
-        // count.
-        CLog.i(TAG, "panoramaCapture - addCnt %d", ++this.addCount);
+        ++this.addCount;
+        CLog.i(TAG, "panoramaCapture - addCnt %d", this.addCount);
 
         // check stitch progress rate
         if (uiInfo.progress > 95) {
             // The frame that pushes progress above 95 sends notify 1 and returns false, so it
             // sends no UI image; %% prints a literal percent sign.
             CLog.w(TAG, "panoramaCapture - stitchProgress is reached 95%%");
-            this.callback.onPanoramaNotify(1);
+            this.callback.onPanoramaNotify(NOTIFY_PROGRESS_REACHED);
             return false;
         }
 
         // Notify 0 is sent for each front frame that continues normally.
-        this.callback.onPanoramaNotify(0);
+        this.callback.onPanoramaNotify(NOTIFY_FRAME_ADDED);
 
         // send ui image of front camera image to pano's UI after at least two frames are added
-        if (this.addCount >= 2) {
+        if (this.addCount >= MIN_ADD_COUNT) {
             // For front frames a null UI image is fatal and is reported as error -1.
             byte[] uiData = createUIImageData(uiInfo.frontUIImage, uiInfo.frontUIWidth, uiInfo.frontUIHeight,
                     uiInfo.frontUIPitch, uiInfo.leftOffset, uiInfo.rightOffset, 0);
             if (uiData == null) {
-                this.callback.onPanoramaError(-1);
+                this.callback.onPanoramaError(ERROR_UI_IMAGE);
                 return false;
             }
             this.callback.onPanoramaUIImageData(uiData);
